The event bus misbehaves when a listener changes the listener list while an event is being dispatched. dispatchEvent walks the live list by index while holding its lock, so a callback that removes or adds a listener of the same type shifts the remaining entries. Listeners can then be skipped, called twice or called out of priority order. Holding the lock across callbacks also means callbacks that dispatch other types from different threads can deadlock. A dispatch should visit exactly the listeners registered when it started, in priority order. Listeners removed meanwhile should no longer be called.

Today dispatchEvent takes the per-type list, synchronizes on it, and counts an index down from list.size() - 1 to 0. At each step it calls list.get(i).callback.onEvent until a callback returns 2. The lock is reentrant, so a callback running on the dispatching thread can call addListener, removeListener or clearListeners for the same type and get straight in. Those calls change the very list the loop is indexing. Nothing adjusts i, so the loop keeps counting down positions in a list that has changed under it.

Take a list for one type holding [A10, B5, C1], which dispatchEvent runs as C, B, A. Suppose C's callback removes A. The list becomes [B5, C1], the loop moves to i = 1, and that is C again. C is called a second time, then B at i = 0. Suppose instead C adds a new listener D at priority 20. insertListener finds 20 at or above every existing priority, so D goes to index 0 and the list becomes [D20, A10, B5, C1]. The loop moves to i = 1, which is now A. B is never called for this event, A runs out of turn, and D, which did not exist when the event started, is called at i = 0. A removal of the current entry happens to work out, but only by luck of where the shift lands.

The second problem comes from the same lock. Every callback runs while its type's list is locked. If a callback for one type dispatches another type, it needs that second list's lock while holding the first. Two threads doing this in opposite directions wait on each other forever. The ipcSender callback also does a sendBroadcast while the EVENT_6 lock is held. Any callback that reaches into other code that might call back into the bus is a risk in the same way.

The fix I want is to separate reading the list from running the callbacks. dispatchEvent takes the lock only long enough to copy the list into an array with toArray. It then releases the lock and walks the copy from its end, as before. Order, the stop value 2, and the rule that the result is that of the last callback that ran all stay as they are. A callback can now add or remove listeners or dispatch anything without touching the indices this dispatch depends on. No lock is held while user code runs.

A plain copy has one gap. A listener removed during a dispatch would still be called later in that same dispatch, because the copy still holds it. That is wrong for the usual reasons someone removes a listener: it is being torn down, or the callback has just done its job once. So ListenerEntry gets a removed flag. removeListenerEntry sets it on the entry before taking it out of the list, clearListeners sets it on every entry before clearing, and dispatchEvent skips any copied entry whose flag is set. The flag is written under the list lock but read without it, so it has to be volatile. Any check made after the write then sees it.

I considered keeping the lock and making the loop compensate for changes, by re-finding the current entry after each callback or by rescanning. That keeps the deadlock and makes the loop much harder to reason about. A listener added at high priority would still be reached in the current dispatch, which contradicts "the listeners registered when it started". Copy-on-write lists, replacing the whole list on every change, would also work. But the lists are plain ArrayLists that insertListener edits in place. Copying once per dispatch touches far less code and keeps addListener, removeListener and getListenerCount exactly as they are.

With the new lines, the first example runs C, then runs B, then skips A because C removed it. The snapshot is [A, B, C]. After C runs, A carries removed = true, B is called at index 1, and A is skipped at index 0. In the second example, C adds D at 20. The snapshot is unaffected, so B and then A run as before, and D is first called by the next dispatch of that type. The result returned in both cases is B's or A's, whichever ran last, just as the loop reported before.

A callback that removes itself and then registers again gets a fresh ListenerEntry, which is not in the snapshot. The old entry is marked removed. Neither is called again in the ongoing dispatch, and the new one runs from the next dispatch on. That fits the rule that additions take effect at the next dispatch.

clearListeners during a dispatch marks every entry, so nothing left in the copy is called. The callback that called it finishes normally. Dispatches on other threads that are mid-callback finish that callback and then skip everything after. Nested dispatches of the same type from inside a callback take their own snapshot, so they behave as an ordinary dispatch of whatever the list holds at that moment.

An exception thrown by a callback, such as the RuntimeException from the MonitorIpcArgs constructor for a parameter that is not Serializable, still leaves dispatchEvent and stops the remaining listeners. The only difference is that no lock is held at that point any more. The comment on ipcSender stays true. The connectivity and screen events that MonitorNetworkConnectivity dispatches with a context and an intent go through the same path and still get the same calls in the same order.

insertListener needs nothing new. Removed entries leave the list at once, so its duplicate check and its priority placement see only live entries. removeListenerEntry keeps matching by identity and removing the first match. It only captures the entry in a local so it can mark it first. clearListeners is restructured around the marking loop, and I am fixing its broken indentation since I am in there anyway.

Several comments become false or incomplete. The header says callbacks run while holding the type's lock, which will no longer be so, and needs to describe the copy and the add and remove semantics. The comment inside dispatchEvent about the empty list needs to speak of callbacks that ran rather than an empty list, because an all-removed snapshot also returns 0. addListener and removeListener should say when their effect reaches a running dispatch, so callers know what to expect.

Tests should pin down the following. A callback that removes an earlier-running or later-running listener of the same type leads to each remaining listener being called exactly once, and the removed one not at all. A callback that adds a listener at a higher priority than everything else does not change who runs in the current dispatch, and the new one runs on the next. clearListeners from inside a callback stops the rest of that dispatch. A return of 2 still stops the walk, and the return value is that of the last callback that ran. A cross-type test should have one thread dispatch type 1, whose callback dispatches type 2, while another thread does the reverse; it should complete instead of hanging.

@@ -5,8 +5,11 @@
  * turns each broadcast into a dispatch. Where ReceiverFilter.isIpcSender() is true, EVENT_6 events
  * are re-sent as a broadcast to the package from SecurityConstants.getPackageName(). Other
  * processes accept that broadcast only with a PendingIntent token created by their own package,
- * then dispatch it locally. Each list is locked on itself, so callbacks run while holding that
- * type's lock.
+ * then dispatch it locally. Each list is locked on itself only while it is read or changed:
+ * dispatchEvent copies the list under that lock and runs the callbacks on the copy without holding
+ * it, so a callback may add or remove listeners or dispatch other events. A listener removed while
+ * a dispatch is running is not called for the rest of it; one added meanwhile is first called by the
+ * next dispatch of its type.
  */
 package com.fenmevex.security.monitor;
 
@@ -89,7 +92,8 @@
 	}
 
 	public boolean addListener(int type, EventCallback cb, int priority) {
-		// An out-of-range type returns false without touching any list.
+		// An out-of-range type returns false without touching any list. A listener added while a
+		// dispatch of the same type is running is first called by the next dispatch.
 		if (type > INVALID_TYPE && type < typeCount) {
 			ArrayList<ListenerEntry> list = listeners.get(type);
 			synchronized (list) {
@@ -101,6 +105,8 @@
 	}
 
 	public boolean removeListener(int type, EventCallback cb) {
+		// A dispatch of the same type that is already running does not call the removed listener
+		// after this returns.
 		if (type > INVALID_TYPE && type < typeCount) {
 			ArrayList<ListenerEntry> list = listeners.get(type);
 			synchronized (list) {
@@ -114,20 +120,28 @@
 	public int dispatchEvent(int type, Object param1, Object param2) {
 		if (type > INVALID_TYPE && type < typeCount) {
 			ArrayList<ListenerEntry> list = listeners.get(type);
-			synchronized (list) {
-				// Returns the result of the last callback that ran, or 0 when the list is empty or
-				// the type is out of range.
-				int result = 0;
-				if (!list.isEmpty()) {
-					// Listeners run from the end of the list; a result of 2 stops the dispatch.
-					for (int i = list.size() - 1;
-							result != 2 && i >= 0;
-							--i) {
-						result = list.get(i).callback.onEvent(type, param1, param2);
-					}
-				}
-				return result;
-			}
+			ListenerEntry[] snapshot;
+			synchronized (list) {
+				// The copy fixes which listeners this dispatch visits and in what order, so a
+				// callback that changes the list cannot shift the entries still to run.
+				snapshot = list.toArray(new ListenerEntry[list.size()]);
+			}
+			// Returns the result of the last callback that ran, or 0 when no callback ran or the
+			// type is out of range.
+			int result = 0;
+			// Listeners run from the end of the copy; a result of 2 stops the dispatch. The lock is
+			// not held here, so callbacks may add or remove listeners or dispatch other events.
+			for (int i = snapshot.length - 1;
+					result != 2 && i >= 0;
+					--i) {
+				ListenerEntry entry = snapshot[i];
+				// Entries removed after the copy was taken are skipped.
+				if (entry.removed) {
+					continue;
+				}
+				result = entry.callback.onEvent(type, param1, param2);
+			}
+			return result;
 		} else {
 			return 0;
 		}
@@ -147,12 +161,17 @@
 	public boolean clearListeners(int type) {
 		if (type > INVALID_TYPE && type < typeCount) {
 			ArrayList<ListenerEntry> list = listeners.get(type);
-		synchronized (list) {
-			list.clear();
-			return true;
-		}
-	} else {
-		return false;
+			synchronized (list) {
+				// Every entry is marked first, so a dispatch already running on a copy calls none
+				// of them after this returns.
+				for (ListenerEntry entry : list) {
+					entry.removed = true;
+				}
+				list.clear();
+				return true;
+			}
+		} else {
+			return false;
 		}
 	}
 
@@ -185,7 +204,11 @@
 		for (int i = 0; i < count; ++i) {
 			// Matches by identity, and insertListener keeps one entry per callback, so removing
 			// the first match removes it fully.
-			if (list.get(i).callback == cb) {
+			ListenerEntry entry = list.get(i);
+			if (entry.callback == cb) {
+				// Marking the entry keeps a dispatch that copied the list earlier from calling it
+				// afterwards.
+				entry.removed = true;
 				list.remove(i);
 				return true;
 			}
@@ -309,6 +332,11 @@
     private static class ListenerEntry {
 		public EventCallback callback;
 		public int priority;
+		/**
+		 * Set under the list lock when the entry leaves its list; dispatchEvent reads it without
+		 * the lock, hence volatile.
+		 */
+		public volatile boolean removed = false;
 		public ListenerEntry(EventCallback cb, int priority) {
 			this.priority = priority;
 			this.callback = cb;
